The network-error dialog tells its caller when the user taps refresh or the home link, but says nothing when the user just closes it. Callers need to be notified when it is closed by the close button, the back key or an outside touch, so the screen behind can react.

The class offers primaryCallback for refresh and secondaryCallback for the home link, but the btClose listener only calls dismiss(). The back key and an outside touch never reach that listener, because the platform routes them through Dialog.cancel(). A screen that wants to show an empty state after the user gives up therefore has no matching callback for any of these three exits.

I add a nullable closeCallback in the same style as the other two and run it from both routes. A plain OnDismissListener would be too broad, since refresh also calls dismiss() and the caller could not tell a retry from a refusal. Registering an OnCancelListener inside the dialog is also a poor fit: Dialog holds only one, so mine could replace the caller's. Overriding cancel() and calling super.cancel() leaves that slot alone. For the same reason the close button keeps calling dismiss() instead of cancel(); otherwise an existing OnCancelListener would start firing on a tap it does not hear about today.

The callback runs after the dialog is closed, so a caller can open something else from it. Because cancel() is public, code that calls it on a showing dialog triggers closeCallback too, which I accept as the same outcome. On a dialog that is not showing, nothing is closed, so I read isShowing before super.cancel() and skip the callback when it is false. The header comment says that close only dismisses, so it has to change as well.

Take a caller that sets closeCallback to increment a counter starting at 0. Today there is no such hook, and a tap on btClose only dismisses; with the change, the tap takes the counter to 1, and so does a back press on a freshly shown dialog. Tests should pin both cases, a second cancel() that leaves the counter at 1, and a refresh tap that runs primaryCallback and leaves the counter at 0. With closeCallback left null, closing behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A full-width network-error dialog with three buttons: close, refresh, and back to home. Close
- * only dismisses. Refresh dismisses and then runs primaryCallback. The home link runs
+ * dismisses and then runs closeCallback, and so does cancelling with the back key or an outside
+ * touch. Refresh dismisses and then runs primaryCallback. The home link runs
  * secondaryCallback, sends the user home, then dismisses. Callers must assign findNavController
  * before the home link is tapped, because it is lateinit and is read on that path.
  */
@@ -29,6 +30,20 @@
     var binding: DialogNetworkErrorBinding? = null
     lateinit var findNavController: NavController
 
+    // Runs after the dialog is closed by the close button, the back key or an outside touch.
+    // Refresh and the home link do not run it.
+    var closeCallback: (() -> Unit)? = null
+
+    // The back key and an outside touch end up here, not in the close button's listener.
+    override fun cancel() {
+        // Cancelling a dialog that is not showing closes nothing, so it reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeCallback?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogBinding = DialogNetworkErrorBinding.inflate(LayoutInflater.from(context))
@@ -40,7 +55,9 @@
         setFullWidth()
 
         dialogBinding.btClose.setOnClickListener {
+            // Not cancel(): that would also notify an OnCancelListener set by the caller.
             dismiss()
+            closeCallback?.invoke()
         }
         dialogBinding.btRefresh.setOnClickListener {
             // Dismiss comes before the callback, so by the time primaryCallback runs the dialog is
